The photo grid adapter mixes real picked photos and the "add" placeholder in the same list, where the placeholder is an item with no uri. Any screen that needs the chosen pictures, for example to upload them or to check how many have been picked, has to know this rule and filter the list itself. That is easy to get wrong, such as uploading the empty placeholder or counting it as a photo. The adapter should offer the picked photos and their count directly, leaving out the add slot, whichever way the slot is drawn.

Today the adapter recognises the add slot in exactly one way. In `convert`, both the type 0 branch and the other branch test `s.uri != null` to decide whether a row is a real photo or the placeholder. That rule is the whole contract between the adapter and the screens that fill it, yet it exists only as an inline condition, written twice, inside rendering code. Nothing public states it, and nothing hands a caller the list of real photos.

So a screen that wants to submit the pictures has to take `getData()` and drop the null-uri entries itself. I know the adapter is used by the after-order and platform intervention screens with the first constructor and by the evaluation adapter with type 2. Each of them probably collects photos before sending a form, and each probably repeats the same filter. If one forgets it, the placeholder reaches the upload path or inflates a "how many photos" check by one.

I want the adapter to own this knowledge. I will add a static `isAddSlot(Photo)` that answers the question once, and two instance helpers: `getPhotos()`, which returns the real photos in list order, and `getPhotoCount()`, which counts them. Both walk `getData()` and skip anything `isAddSlot` accepts. `convert` then uses `!isAddSlot(s)` in both branches instead of the raw uri test. That way the drawing rule and the filtering rule cannot drift apart. I keep `isAddSlot` static so that a caller building the list can test a single `Photo` without an adapter at hand.

I considered storing the add slot separately from the data, or keeping a flag that says whether a trailing slot exists. Both would change how callers fill the adapter today, and the callers already insert the placeholder themselves as an ordinary list item. A filter over the existing data needs nothing from them and keeps every current call working. I also chose to return a fresh `ArrayList` from `getPhotos()` rather than a view of the backing list. Callers can then hand it to an upload routine or modify it without touching what the grid shows.

Here is an example. Say the data holds photo A with a uri, photo B with a uri, and the add slot with a null uri. Today `getData().size()` gives 3, and a caller has no adapter method that says 2. With the helpers, `getPhotoCount()` gives 2 and `getPhotos()` gives [A, B]. An adapter holding only the add slot gives 0 and an empty list. If a caller has filled the grid to its limit and dropped the placeholder, both helpers simply reflect every item, since none has a null uri. The type does not matter here. Type 0 and type 2 use the same null-uri rule in `convert`, so the helpers behave the same for both.

For edge cases, the order of `getPhotos()` follows `getData()`, so the upload order matches what the user sees in the grid. A placeholder in the middle of the list, which is unusual but possible, is still skipped. The helpers do not change the adapter's data and do not notify it, so calling them during layout is safe. Rendering stays the same: the `setGone` calls and image loading in both branches are unchanged, and only the condition is expressed through the new method. I need two `java.util` imports. I will also extend the header comment so that it mentions the helpers next to its existing description of the null-uri add slot.

A test should pin down three things. It should check that `getPhotos()` and `getPhotoCount()` leave out exactly the null-uri items and keep the order of the rest. It should check that an adapter holding only the add slot reports zero and an empty list. It should check that the returned list is a copy, so removing from it leaves `getData()` untouched. It is also worth asserting that `isAddSlot` is true for a `Photo` whose uri is null and false otherwise, because that is now the single definition the grid relies on.

@@ -2,7 +2,9 @@
  * Binds a grid of picked photos in which an item whose uri is null stands for the add slot instead
  * of a real picture. Both constructors register the add view and the delete view for child clicks,
  * so the host's child-click listener receives taps on either. The type given to the second
- * constructor, or 0 with the first, chooses how that add slot is drawn.
+ * constructor, or 0 with the first, chooses how that add slot is drawn. Callers that need the
+ * picked pictures use getPhotos or getPhotoCount, which leave the add slot out, and isAddSlot
+ * tells a single item apart.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -14,6 +16,9 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.welrilin.zhenda.R;
 import com.welrilin.zhenda.util.GlideEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddImageAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
 
@@ -35,7 +40,7 @@
         // With type 0 the add slot shows only the separate addImg view, while a real photo shows
         // img and del and hides addImg.
         if (type == 0) {
-            if (s.uri != null) {
+            if (!isAddSlot(s)) {
                 holder.setGone(R.id.img, false);
                 holder.setGone(R.id.addImg, true);
                 holder.setGone(R.id.del, false);
@@ -50,7 +55,7 @@
             // as the ic_addimg mipmap inside img itself.
             holder.setGone(R.id.addImg, true);
             holder.setGone(R.id.img, false);
-            if (s.uri != null) {
+            if (!isAddSlot(s)) {
                 holder.setGone(R.id.del, false);
                 GlideEngine.getInstance().loadPhoto(getContext(), s.uri, (ImageView) holder.getView(R.id.img));
             } else {
@@ -60,4 +65,37 @@
         }
 
     }
+
+    /**
+     * Returns true when the given item is the add slot rather than a picked photo.
+     */
+    public static boolean isAddSlot(Photo photo) {
+        return photo.uri == null;
+    }
+
+    /**
+     * Returns the picked photos in list order as a new list, leaving out the add slot.
+     */
+    public List<Photo> getPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        for (Photo photo : getData()) {
+            if (!isAddSlot(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns how many picked photos the list holds, not counting the add slot.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Photo photo : getData()) {
+            if (!isAddSlot(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
